The profile header mixes results from different loads. If the viewed guest changes, or the list is loaded again while earlier requests are still running, late responses from the earlier load still write gamer info and titles into the header and post state events. One user's titles can then appear on another user's page, pages can be appended twice, and a list can stop short of its page limit. Only the most recent load should fill the header and report its outcome, and its title pages should all belong to the guest it started for.

Each call of load starts two pieces of work: a gamer info request and a chain of title pages that begins with requestTitles(""). Both are asynchronous, and nothing in the callbacks records which load they came from. The state they depend on, namely pageCount, gamerInfo, guestId and adapter, belongs to the header as a whole. That is sound only as long as no second load begins before the first one has finished.

When the guest changes, load sets gamerInfo to null and clears the adapter, which is the right start for a new user. Clearing does not stop the previous user's requests, though. Their callbacks run later and write into the same adapter that was just emptied, so the clearing protects against old data already stored but not against old data still on its way.

Take a load for guest "1001" followed by a load for guest "1002", where the first title page of "1001" arrives last. In that callback start is empty, so setTitles replaces whatever "1002" has delivered with the titles of "1001". If that response also has is_finish equal to 0 and next equal to "p2", the callback calls requestTitles("p2"). That method reads guestId again, and by then it gives "1002", so the request carries the cursor of one user and the dstid of the other.

The same guest loaded twice goes wrong as well, because pageCount is shared. Suppose the first load is waiting for its fifth page when the second load sets pageCount to 0, and the answers then alternate, beginning with the older chain. The older chain takes the counts 1, 3, 5, 7 and 9, and the newer one takes 2, 4, 6 and 8 before its next increment gives 10 and fails the check pageCount < 10. The newer load therefore gets its first page and four more, five in all, while pages from the older chain are appended in between.

The gamer info callbacks have the same weakness. A late success with result 0 assigns gamerInfo = response, even if that response describes the previous guest. onFailure then reads gamerInfo?.result to decide whether information is already on display, so it can draw the wrong conclusion for the new guest. Both callbacks also post StateChangeEvent(1) unconditionally, so an old request can announce an outcome while the request that matters is still pending.

The cause is that a load has no identity, so I give it one. A private inner class, HeaderLoad, stands for a single call of load. It keeps the guest id it was started for and its own pageCount, and it contains requestTitles, because the title chain is the part that lives on across several responses. The header keeps a reference to the latest instance in currentLoad, and isCurrent() compares that reference with the instance itself.

Comparing guest ids alone would be a smaller change, but it would cover only half of the problem. Two loads for "1001" have equal ids, so both chains would still pass the check and append their pages. It would also accept an old response after a switch from "1001" to "1002" and back again. Identity of the load object handles all of these cases with one rule, and it needs no counter that has to be incremented at the right moment.

I also consider cancelling the older calls. Cancelling would save some traffic, but it does not replace the check, since a response may already be queued for delivery when the next load begins. A cancelled call would probably also arrive in onFailure, which would need the same guard to avoid posting an event. The guard is sufficient by itself, so I leave cancellation out.

The order inside load matters. currentLoad is assigned before the first title request is issued, and therefore before the gamer info request as well. Even if the network helper were to call back immediately, for example because the device is offline, the new load would already count as current. From that assignment on, every older callback that could touch the adapter, gamerInfo or the event bus finds isCurrent() false and returns before it does so.

With these rules the first example ends differently. The late page of "1001" arrives, its HeaderLoad is no longer the one in currentLoad, and onSuccess returns without calling setTitles and without asking for "p2". In the second example the older chain ends at its next response, and the newer one counts only its own pages. It can make nine follow-up requests after the first page, so up to ten pages arrive, in cursor order and without foreign pages between them.

One difference is noticeable outside the header: a superseded load no longer posts any StateChangeEvent. Today two overlapping loads post event 1 twice; afterwards only the later one posts it. Subscribers probably use that event to end a loading state, and for them waiting for the latest request is the correct behaviour. It is still worth checking that no subscriber expects one event per call of load. The comment that promises event 1 on every success and failure has to be narrowed accordingly.

There is also a trade-off for two loads of the same guest. If the earlier gamer info request succeeds after the later load has begun, and the later request then fails, the successful answer is not used. I accept that, because the rule stays simple and the user can load again. A failed title page from an older load is still logged as an error. That log line changes nothing on screen and remains a true statement about the request.

A load that nobody overtakes behaves as before. An empty title page still ends the chain before the adapter is touched, the first page still replaces the titles and later ones are appended, and the limit stays at the same comparison with 10. dstid is still produced by LongConverter.parse, only from the id held by the load. UserCenterFragment registers the header by its class, RouletteHeader::class.java, and that keeps working because the header's constructor does not change and the new class is private.

A test should hold back the responses and release them in a chosen order. The first case loads "1001", then "1002", and delivers the answers of "1001" last; the adapter must contain only data of "1002", and no request may combine the dstid of "1002" with a cursor of "1001". The second case loads one guest twice with alternating pages and expects ten pages from the later load, each appended once. A third case should let an old gamer info request fail and confirm that no event is posted until the current request completes.

@@ -4,7 +4,8 @@
  * TitleHeaderAdapter that both requests write into. Each load fetches the gamer info, whose
  * outcome is posted as StateChangeEvent values on EventBus. It also starts a chain of title-list
  * pages that follows the server's next cursor. Cached info and titles are dropped when the viewed
- * guest id changes between loads.
+ * guest id changes between loads. Only the latest load may fill the header and post events;
+ * responses that still arrive for an earlier load are ignored.
  */
 package com.tencent.wegame.individual.roulette
 
@@ -48,9 +49,9 @@
     private lateinit var contextDataSet: FeedContext
     private var adapter: TitleHeaderAdapter? = null
     /**
-     * Counts follow-up title pages requested in the current load; each load resets it to 0.
-     */
-    private var pageCount = 0
+     * The load started last. Callbacks of any other load must leave the header alone.
+     */
+    private var currentLoad: HeaderLoad? = null
     /**
      * Last gamer info whose result was 0; onFailure reads it to decide which events to post.
      */
@@ -84,14 +85,20 @@
             gamerInfo = null
             adapter?.clear()
         }
+        // Set before any request goes out, so that responses to earlier loads are ignored from
+        // here on.
+        val headerLoad = HeaderLoad(guestId)
+        currentLoad = headerLoad
         // An empty start cursor marks the first page, which replaces the titles instead of
         // appending to them.
-        pageCount = 0
-        requestTitles("")
+        headerLoad.requestTitles("")
 
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GamerInfoProtocol::class.java).query(buildGamerParam(guestId))!!
         NetworkRequestHelper.execute<GamerInfo>(call, CachePolicy.NetworkOnly, object : ResponseCallback<GamerInfo> {
             override fun onFailure(call: Call<GamerInfo>, errCode: Int, errMsg: String, t: Throwable) {
+                if (!headerLoad.isCurrent()) {
+                    return
+                }
                 EventBus.getDefault().post(StateChangeEvent(1))
                 // True when gamerInfo is null; an info is stored only after a result of 0.
                 if (gamerInfo?.result != 0) {
@@ -103,8 +110,11 @@
             }
 
             override fun onSuccess(call: Call<GamerInfo>, response: GamerInfo) {
-                // Event 1 is posted on every success and every failure, ahead of any
-                // outcome-specific event.
+                if (!headerLoad.isCurrent()) {
+                    return
+                }
+                // Event 1 is posted on every success and every failure of the latest load, ahead
+                // of any outcome-specific event.
                 EventBus.getDefault().post(StateChangeEvent(1))
                 if (response.getResult() == 0) {
                     gamerInfo = response
@@ -127,45 +137,62 @@
         }, GamerInfo::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
     }
 
-    private fun requestTitles(start: String) {
-        val param = GetHeadTitleListParam()
-        // The guest id is converted with LongConverter.parse for the numeric dstid field.
-        param.dstid = guestId?.let { LongConverter.parse(it) }
-        param.start = start
-
-        val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GetHeadTitleListService::class.java).postReq(param)
-        NetworkRequestHelper.execute<GetHeadTitleListData>(call, CachePolicy.NetworkOnly, object : ResponseCallback<GetHeadTitleListData> {
-            override fun onSuccess(call: Call<GetHeadTitleListData>, response: GetHeadTitleListData) {
-                // An empty page ends the chain before the adapter is touched, so titles already
-                // shown stay as they are.
-                if (response.title_list.size == 0) {
-                    logger.info("title_list size = 0")
-                    return
-                }
-                adapter?.setNewTitleNum(response.new_title_num)
-                // On the first page the titles are replaced along with total_num; later pages are
-                // appended.
-                if (TextUtils.isEmpty(start)) {
-                    adapter?.setTitles(response.total_num, response.title_list)
-                } else {
-                    adapter?.appendTitles(response.title_list)
-                }
-
-                //如果没有结束, 继续拉取
-                if (response.title_list.size > 0 && response.is_finish == 0 && !TextUtils.isEmpty(response.next)) {
-                    pageCount++
-                    if (pageCount < 10) {
-                        requestTitles(response.next)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GetHeadTitleListData>, errCode: Int, errMsg: String, t: Throwable) {
-                // A failed page is only logged; the chain stops there and titles from earlier
-                // pages stay shown.
-                logger.error("GetHeadTitleListService error code = $errCode, msg = $errMsg")
-            }
-        }, GetHeadTitleListData::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
+    /**
+     * One call of load. It keeps the guest id it was started for and counts its own follow-up
+     * title pages, so a later load cannot change either of them midway.
+     */
+    private inner class HeaderLoad(private val viewedGuestId: String) {
+        private var pageCount = 0
+
+        /**
+         * False once a later load has started.
+         */
+        fun isCurrent(): Boolean = currentLoad === this
+
+        fun requestTitles(start: String) {
+            val param = GetHeadTitleListParam()
+            // The guest id is converted with LongConverter.parse for the numeric dstid field.
+            param.dstid = LongConverter.parse(viewedGuestId)
+            param.start = start
+
+            val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GetHeadTitleListService::class.java).postReq(param)
+            NetworkRequestHelper.execute<GetHeadTitleListData>(call, CachePolicy.NetworkOnly, object : ResponseCallback<GetHeadTitleListData> {
+                override fun onSuccess(call: Call<GetHeadTitleListData>, response: GetHeadTitleListData) {
+                    // The chain of an earlier load ends here, whatever its page holds.
+                    if (!isCurrent()) {
+                        return
+                    }
+                    // An empty page ends the chain before the adapter is touched, so titles
+                    // already shown stay as they are.
+                    if (response.title_list.size == 0) {
+                        logger.info("title_list size = 0")
+                        return
+                    }
+                    adapter?.setNewTitleNum(response.new_title_num)
+                    // On the first page the titles are replaced along with total_num; later pages
+                    // are appended.
+                    if (TextUtils.isEmpty(start)) {
+                        adapter?.setTitles(response.total_num, response.title_list)
+                    } else {
+                        adapter?.appendTitles(response.title_list)
+                    }
+
+                    //如果没有结束, 继续拉取
+                    if (response.title_list.size > 0 && response.is_finish == 0 && !TextUtils.isEmpty(response.next)) {
+                        pageCount++
+                        if (pageCount < 10) {
+                            requestTitles(response.next)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<GetHeadTitleListData>, errCode: Int, errMsg: String, t: Throwable) {
+                    // A failed page is only logged; the chain stops there and titles from earlier
+                    // pages stay shown.
+                    logger.error("GetHeadTitleListService error code = $errCode, msg = $errMsg")
+                }
+            }, GetHeadTitleListData::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
+        }
     }
 
 
